When a check in the video player activity tests breaks, the report says too little. The play/pause checks fail with no text at all, the back button checks compare bare numbers such as 8 and 0, and a wrong player or media source type ends in a raw cast exception rather than a failed check. Several checks repeat at different moments, so one has to trace line numbers to learn which step went wrong. Each failure should state what was being checked and at which moment, in readable terms. What the tests accept must stay exactly as strict as today.

These tests check the right things but explain themselves badly when they fail. The lifecycle test asserts `player.playWhenReady` four times: after setup, after pause, after resume and after stop. Each is a bare `assertTrue` or `assertFalse`, so JUnit throws an `AssertionError` with an empty message. The only clue is the line number in the stack trace, and a reader of a build log has to open the source at the right revision to learn which lifecycle step broke.

The back button checks have a different weakness. They use `assertEquals` on the raw visibility integers, so there is a message, but it needs decoding. If the first touch does not hide the button, `View.GONE` is expected and `View.VISIBLE` is found, and the text is "expected:<8> but was:<0>". The toggle test compares the visibility four times and the television test once more, and the same pair of numbers can come from any of the checks that expect the button to be gone.

The third gap is the casts. The player, its media source and the content source are all narrowed with `as`, and the choice between HLS and DASH is really verified by that cast: if the activity picks the wrong source, the test stops there. It then stops with a `ClassCastException`, or with a `NullPointerException` when the value is null, which JUnit counts as an error in the test rather than a failed expectation. The cast exception does name both classes, but not which property held the wrong object or what kind of URL led to it.

For the casts I want a small reified helper, `castOrFail`, that takes a description and a value and either returns the value as the requested type or throws an `AssertionError`. It has to be inline and reified so that `is` works against the type argument, and bounding the type by `Any` means a null value can never slip through. An `assertTrue` with `is` before each existing cast would also do the job, but it would write every type twice and leave the old cast as a second way to fail.

For the back button I add `assertBackButton`, which converts both the expected and the actual visibility to their names before comparing them. Mapping only the actual value into a message would leave the integers in JUnit's own part of the text. The comparison stays as strict as before, because the three constants map to three different names and any other value maps to a text that contains the number itself, so two unequal visibilities can never compare as equal.

Take the first touch again, with the button wrongly left visible. Under the present lines the result is "expected:<8> but was:<0>". With the helper the message starts with "back button after the first touch down" and compares GONE with VISIBLE. JUnit brackets the differing part of two strings, so it prints as "expected:<[GON]E> but was:<[VISIBL]E>", which is slightly odd to look at but needs no lookup. When the button is hidden correctly, both sides are the same name and the check passes as it does now.

For the source choice, take the URL ending in `manifest.mpd?quality=hd` and suppose the activity only looked at the end of the URL and built an HLS source. Today the cast to `DashMediaSource` throws. Afterwards the failure reads "content source for an .mpd URL with a query should be a DashMediaSource but was", followed by the full name of the HLS class. With the right source, `castOrFail` returns the very same object and its `uri` is compared with the same parsed address as before.

The remaining checks need only the message argument that the JUnit methods already accept. For the lifecycle ones I word the message as the expected state plus the moment, for instance "should not play after stop", so the four can be told apart. The ad view, the ads loader and the released player get the same treatment. `assertSame` and `assertNull` already print the objects involved, and the message adds the role those objects have, which matters most after destroy, where two consecutive null checks cover the player and the loader.

I considered logging the player state at each step instead. That would print on every successful run and still leave the reader to match log output to an assertion. Putting the information in the failure itself keeps passing runs quiet. The order of lifecycle calls and touches must not move, since the later checks depend on it, and I keep the comments that explain why each step is there.

There is little to pin down with a further test, since the helpers exist only to phrase failures. What deserves care in review is that every present check still has its counterpart with the same expected value, and that each moment named in a message matches the call just before it. A wrong label would mislead more than an empty one. Nothing here needs a new import, as the helpers use only the view constants and plain Kotlin.

@@ -36,36 +36,56 @@
     private fun touchDown(view: View) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
 
+    /** Returns value as a T, or fails the test saying what was expected and what was found. */
+    private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what should be a ${T::class.java.simpleName} but was ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /** Compares visibilities by name, so that a failure does not show bare numbers. */
+    private fun assertBackButton(moment: String, expected: Int, activity: VideoPlayActivity) =
+        assertEquals("back button $moment", visibilityName(expected), visibilityName(activity.back.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun playsHlsWithAdsOverThePlayerViewAndPausesWithTheActivity() {
         val controller = start("http://localhost:8080/live/stream.m3u8")
         val activity = controller.get()
-        val player = activity.playerView.player as SimpleExoPlayer
+        val player = castOrFail<SimpleExoPlayer>("player of the player view", activity.playerView.player)
         // The content source is wrapped in an AdsMediaSource, so the HLS source is reached through
         // contentMediaSource.
-        val ads = player.mediaSource as AdsMediaSource
-        assertEquals(Uri.parse("http://localhost:8080/live/stream.m3u8"), (ads.contentMediaSource as HlsMediaSource).uri)
-        assertSame(activity.playerView, ads.adViewProvider)
+        val ads = castOrFail<AdsMediaSource>("media source of the player", player.mediaSource)
+        val content = castOrFail<HlsMediaSource>("content source for an .m3u8 URL", ads.contentMediaSource)
+        assertEquals("address of the HLS source", Uri.parse("http://localhost:8080/live/stream.m3u8"), content.uri)
+        assertSame("ads should show over the player view", activity.playerView, ads.adViewProvider)
         // The IMA loader must have been given this very player.
-        assertSame(player, ads.adsLoader.getPlayer())
-        assertTrue(player.listeners.contains(activity))
-        assertTrue(player.playWhenReady)
+        assertSame("player of the ads loader", player, ads.adsLoader.getPlayer())
+        assertTrue("activity should listen to the player", player.listeners.contains(activity))
+        assertTrue("should play after setup", player.playWhenReady)
 
         controller.pause()
-        assertFalse(player.playWhenReady)
+        assertFalse("should not play after pause", player.playWhenReady)
         controller.resume()
-        assertTrue(player.playWhenReady)
+        assertTrue("should play again after resume", player.playWhenReady)
         controller.pause()
         // play() sets playback on again while the activity is paused, so the assert after stop()
         // shows that stop pauses on its own.
         player.play()
         controller.stop()
-        assertFalse(player.playWhenReady)
+        assertFalse("should not play after stop", player.playWhenReady)
         controller.destroy()
         // destroy must release the player, which clears its mediaSource, and the loader, which
         // forgets its player.
-        assertNull(player.mediaSource)
-        assertNull(ads.adsLoader.getPlayer())
+        assertNull("media source of the player after destroy", player.mediaSource)
+        assertNull("player of the ads loader after destroy", ads.adsLoader.getPlayer())
     }
 
     @Test
@@ -73,25 +93,27 @@
         // The query string follows .mpd, so DASH must be chosen even though the URL does not end
         // with .mpd.
         val activity = start("http://localhost:8080/live/manifest.mpd?quality=hd").get()
-        val ads = (activity.playerView.player as SimpleExoPlayer).mediaSource as AdsMediaSource
-        assertEquals(Uri.parse("http://localhost:8080/live/manifest.mpd?quality=hd"), (ads.contentMediaSource as DashMediaSource).uri)
+        val player = castOrFail<SimpleExoPlayer>("player of the player view", activity.playerView.player)
+        val ads = castOrFail<AdsMediaSource>("media source of the player", player.mediaSource)
+        val content = castOrFail<DashMediaSource>("content source for an .mpd URL with a query", ads.contentMediaSource)
+        assertEquals("address of the DASH source", Uri.parse("http://localhost:8080/live/manifest.mpd?quality=hd"), content.uri)
     }
 
     @Test
     fun touchDownTogglesTheCloseButtonWhichGoesBack() {
         val activity = start("http://localhost:8080/live/stream.m3u8").get()
         val frame = activity.findViewById<View>(R.id.frame_view)
-        assertEquals(View.VISIBLE, activity.back.visibility)
+        assertBackButton("after setup", View.VISIBLE, activity)
         // Each ACTION_DOWN flips the back button, while the ACTION_UP between the two downs must
         // leave it unchanged.
         touchDown(frame)
-        assertEquals(View.GONE, activity.back.visibility)
+        assertBackButton("after the first touch down", View.GONE, activity)
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertEquals(View.GONE, activity.back.visibility)
+        assertBackButton("after the touch up", View.GONE, activity)
         touchDown(frame)
-        assertEquals(View.VISIBLE, activity.back.visibility)
+        assertBackButton("after the second touch down", View.VISIBLE, activity)
         activity.back.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("activity should finish after a click on the back button", activity.isFinishing)
     }
 
     @Test
@@ -99,7 +121,7 @@
         // Must precede building the activity, which reads the UI mode during setup.
         tv()
         val activity = start("http://localhost:8080/live/stream.m3u8").get()
-        assertEquals(View.GONE, activity.back.visibility)
+        assertBackButton("after setup on a television", View.GONE, activity)
     }
 }
 
